The permission explanation screen tells the user that Bluetooth, location and location permission are needed, and it closes once all three are in place. It gives no way to actually fix a missing one: the description paragraphs are plain text, so the user has to find the right system setting on their own. Tapping the description should take the user straight to the system screen for the first requirement that is still missing, so they can resolve it and come back. Completion should keep working as it does today: the screen closes once all three requirements are met.

Today the screen is purely informational. onCreate finds the two description TextViews and reads the BLUETOOTH_ONLY extra, and onResume sets up the guide link and, in Bluetooth-only mode, swaps the first description and hides the second. The only interactive element is textGuide, which opens the no-connection user guide in a browser. Completion is handled by isAllGranted, which asks permissionManager for Bluetooth, location service and location permission. onResume and the four power callbacks call it and close the screen when it is true.

The gap is that the screen knows exactly which condition is missing but does nothing with that. A user who reads "turn on Bluetooth and location" has to leave the app, dig through system settings, and come back. The comment at the end of onResume already expects this round trip ("when the user comes back from system settings"), so the screen is built to react to it, but it never starts it. Nothing is attached to textDescription or textDescription2, so tapping them has no effect.

The plan is to make both description paragraphs tappable. A tap opens the system screen for the first unmet requirement, in a fixed order: Bluetooth, then location service, then location permission. Bluetooth settings come from Settings.ACTION_BLUETOOTH_SETTINGS. Location service comes from Settings.ACTION_LOCATION_SOURCE_SETTINGS. Location permission comes from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). This needs the android.provider.Settings import. Uri is already imported for the guide link.

To know which requirement to fix, I need more than a boolean. I'll introduce getFirstUnmetRequirement, which returns one of four private int constants: none, Bluetooth, location service, location permission. isAllGranted then becomes a comparison against the "none" value. Its existing comment stays correct: all three conditions still count in Bluetooth-only mode, and the example of Bluetooth on, location on and permission denied still returns false. One small behavioural difference: the old body always called all three permissionManager methods, while the new chain stops at the first failure. These look like plain state queries, so skipping the later ones when an earlier one fails should be harmless, but that is worth checking in PermissionManager.

Why send the user to settings screens instead of asking for things in place? For the permission, requesting it directly would need a result callback and a permission string. Once the user has chosen not to be asked again, the request fails silently and the user is stuck. The app-details screen always works, and onResume already rechecks on return, so nothing else has to change. For Bluetooth, the enable-request intent brings its own runtime-permission rules on newer platform versions. Plain settings screens keep this screen free of permission handling and rely on the resume and power callbacks that already exist.

The order of the checks matters. It matches the order of the old && chain, and it is the order in which the prerequisites build on each other. In Bluetooth-only mode the screen only talks about Bluetooth, yet the completion check still needs location. I keep that behaviour: CheckPermissionActivity opens this screen and probably relies on all three being true when it returns. So in Bluetooth-only mode, once Bluetooth is on, a tap leads to location settings, which is the only way the screen will ever close. This may look odd next to the Bluetooth-only text, but it is consistent with what actually keeps the screen open.

Some devices have no activity for a particular settings action. The existing gotoWebGuideLink catches ActivityNotFoundException from startActivity and falls back to a dialog. I follow the same pattern in a small startSettingsActivity helper that returns false on that exception, with the file's usual ret variable and single return. If the specific screen cannot be opened, the general Settings.ACTION_SETTINGS screen is tried next. If even that fails, an error is logged and nothing else happens. I don't reuse text_no_browser for this: it talks about a browser and would be misleading. No other fitting string exists here, so a silent fallback is more honest than a wrong message.

Edge cases. A user can tap twice quickly, and without a guard that would stack two settings activities. A boolean isSettingsLaunched is set after a successful start and cleared in onResume right after the listeners are re-registered. A second tap before the activity actually pauses is then ignored. The flag is only set when a start succeeded, so a failed attempt leaves the next tap free to try again.

The second edge case is a tap that arrives when everything is already met, for example because the power broadcast has not been delivered yet. In that case the tap just calls finish(), the same thing onResume and the callbacks would do a moment later. textDescription2 is GONE in Bluetooth-only mode, so its listener is inert there, and one shared listener covers both paragraphs.

Examples. With Bluetooth off, location on and permission granted, today a tap on the description does nothing and isAllGranted is false. After the change, getFirstUnmetRequirement returns the Bluetooth constant, the tap opens Bluetooth settings, and when Bluetooth is turned on there, btPowerOn reruns isAllGranted, gets true and finishes. With Bluetooth on, location on and permission denied, isAllGranted is false both before and after. A tap now opens the app details screen for this package. When the user grants the permission and returns, onResume clears the flag and the final check closes the screen.

Other places: the class header comment gains a sentence describing the tap behaviour and the fallback, since it currently lists the link as the only interaction. The listener is attached once in onCreate, right after the description views are found. Unlike the guide link, it does not depend on anything recomputed in onResume. onDestroy needs nothing new, because no new dialog is shown. The four power callbacks stay as they are, because they still go through isAllGranted.

For callers nothing changes in the API. The class still extends BaseActivity and implements both listener interfaces, so the instanceof assertion in the older-screens test holds. CheckPermissionActivity starts it with the same intent. The only difference a user notices is that the description text now reacts to taps.

A test should pin down several things. getFirstUnmetRequirement follows the stated order for each combination of the three states. isAllGranted is true only when all three are met, in both normal and Bluetooth-only mode. A tap with each single requirement missing starts an intent with the matching settings action, and for the permission case the data Uri carries the app's package. When the specific action cannot be resolved, the general settings action is started instead. A second tap before onResume starts nothing, and a tap when everything is met finishes the activity.

@@ -4,7 +4,10 @@
  * each Bluetooth or GPS power callback, because onResume registers this activity as the listener
  * for both. A user-guide link opens in a browser, and an OK-only dialog is shown when no app can
  * open it. The "BLUETOOTH_ONLY" extra swaps in a Bluetooth-only description and hides the second
- * paragraph.
+ * paragraph. Tapping either description paragraph opens the system screen for the first
+ * requirement that is still unmet (Bluetooth, then location service, then location permission),
+ * falling back to the general settings screen when that specific screen cannot be opened. Returning
+ * from settings goes through onResume, which repeats the completion check.
  */
 package com.zennolor.audioconnect.ui.view;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.text.HtmlCompat;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +54,19 @@
     private Boolean isBluetoothOnly;
 
     /**
+     * Requirements that keep this screen open, numbered in the order they are checked and fixed.
+     */
+    private static final int REQUIREMENT_NONE = 0;
+    private static final int REQUIREMENT_BLUETOOTH = 1;
+    private static final int REQUIREMENT_LOCATION_SERVICE = 2;
+    private static final int REQUIREMENT_LOCATION_PERMISSION = 3;
+    /**
+     * Set once a settings screen has been started and cleared on the next resume, so a quick
+     * second tap does not stack a second settings screen.
+     */
+    private boolean isSettingsLaunched = false;
+
+    /**
      * Called when init this activity  initialization
      *
      * @param savedInstanceState save instance(not use)
@@ -76,6 +93,17 @@
         textDescription = (TextView) findViewById(R.id.textDescription);
         textDescription2 = (TextView) findViewById(R.id.textDescription2);
         isBluetoothOnly = getIntent().getBooleanExtra("BLUETOOTH_ONLY", false);
+
+        // Tapping either description opens the system screen for the first unmet requirement.
+        // The second paragraph is GONE in Bluetooth-only mode, so its listener is inert there.
+        View.OnClickListener fixRequirementListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSettingsForFirstUnmetRequirement();
+            }
+        };
+        textDescription.setOnClickListener(fixRequirementListener);
+        textDescription2.setOnClickListener(fixRequirementListener);
     }
 
     @Override
@@ -92,6 +120,8 @@
         // completion check.
         BluetoothStateReceiver.setBtPowerListener(this);
         LocationStateReceiver.setGPSPowerListener(this);
+        // Back in front, so a further tap on a description may open settings again.
+        isSettingsLaunched = false;
 
         // TextView settings
         String linkName = (String) this.getText(R.string.id_00067);
@@ -172,10 +202,24 @@
      * and location on but permission denied, it returns false and the screen stays open.
      */
     private boolean isAllGranted() {
-        boolean isBluetoothEnabled = permissionManager.isBluetoothEnabled();
-        boolean isLocationEnabled = permissionManager.isLocationEnabled();
-        boolean isLocationPermission = permissionManager.isLocationPermission();
-        return isBluetoothEnabled && isLocationEnabled && isLocationPermission;
+        return getFirstUnmetRequirement() == REQUIREMENT_NONE;
+    }
+
+    /**
+     * Returns the first requirement that is not yet met, in the order Bluetooth, location service,
+     * location permission, or REQUIREMENT_NONE when all three are met. The order does not depend
+     * on Bluetooth-only mode, matching isAllGranted.
+     */
+    private int getFirstUnmetRequirement() {
+        int requirement = REQUIREMENT_NONE;
+        if (!permissionManager.isBluetoothEnabled()) {
+            requirement = REQUIREMENT_BLUETOOTH;
+        } else if (!permissionManager.isLocationEnabled()) {
+            requirement = REQUIREMENT_LOCATION_SERVICE;
+        } else if (!permissionManager.isLocationPermission()) {
+            requirement = REQUIREMENT_LOCATION_PERMISSION;
+        }
+        return requirement;
     }
 
     @Override
@@ -234,4 +278,72 @@
         }
         return ret;
     }
+
+    /**
+     * Opens the system screen for the first unmet requirement. Returns false when nothing is
+     * started: a settings screen is already on its way, all requirements are met (the screen then
+     * closes), or neither the specific nor the general settings screen can be opened.
+     */
+    private boolean openSettingsForFirstUnmetRequirement() {
+        boolean ret = false;
+        if (isSettingsLaunched) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " openSettingsForFirstUnmetRequirement: settings already launched");
+        } else {
+            int requirement = getFirstUnmetRequirement();
+            if (requirement == REQUIREMENT_NONE) {
+                // A power callback may not have arrived yet; close as onResume would.
+                finish();
+            } else if (startSettingsActivity(buildSettingsIntent(requirement))) {
+                ret = true;
+            } else if (startSettingsActivity(new Intent(Settings.ACTION_SETTINGS))) {
+                // No dedicated screen for this requirement on this device, so the general
+                // settings screen is the next best place.
+                ret = true;
+            } else {
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, getClass().getSimpleName() + " openSettingsForFirstUnmetRequirement: no settings screen available for requirement " + requirement);
+            }
+        }
+        if (ret) {
+            isSettingsLaunched = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the intent for the system screen that resolves the given requirement.
+     */
+    private Intent buildSettingsIntent(int requirement) {
+        Intent intent;
+        switch (requirement) {
+            case REQUIREMENT_BLUETOOTH:
+                intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                break;
+            case REQUIREMENT_LOCATION_SERVICE:
+                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+            case REQUIREMENT_LOCATION_PERMISSION:
+                // The app details screen still works after the user chose not to be asked again.
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                break;
+            default:
+                intent = new Intent(Settings.ACTION_SETTINGS);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the given settings intent, returning false when no installed app can handle it.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        boolean ret = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " startSettingsActivity ActivityNotFoundException: " + intent.getAction());
+            ret = false;
+        }
+        return ret;
+    }
 }
